When the connection drops outside navigation mode while a sheet such as location details is open, the map should fall back to the main sheet. Today the main sheet is brought up and then, a moment later, a hide left over from the reset closes it, so the user probably ends up with a bare map and no sheet. The same happens whenever the main sheet is requested shortly after everything has been concealed. Once requested, the main sheet should stay open. A reset with no such request after it should still conceal the sheets as it does now.

The trouble is an ordering problem between two timers. resetAndConcealAll does most of its work at once, but it leaves one step for later: it posts a call to mainBottomSheetManager.hideSheets() with a delay of 100 ms. The Handler is created on the spot and the Runnable is an anonymous lambda, so once the method returns nothing in this class holds a reference to either. No later code can withdraw that hide, even when it has already been overtaken by a request to show something.

The offline path runs straight into this. Its own comment gives the timing: LOCATION_DETAIL_SHEET is reset at 70 ms and the main sheet is shown after another 70 ms. Taking the moment of the offline call as zero, the reset runs at 70 and its hide falls due at 170, while showMainSheet() runs at 140. Under the present lines showMainSheet() hides the manager's sheets, attaches the home layout and shows it, and 30 ms later the leftover hide fires. Since the home sheet belongs to that same manager, hideSheets() probably closes it again, and nothing is scheduled to bring it back.

The variant that takes a state has the same exposure with different numbers. It hides at once and shows 50 ms later. If a reset happens at 0 and showMainSheet(BottomSheetBehavior.STATE_HALF_EXPANDED) is called at 10, the sheet appears at 60 and the old hide lands on it at 100. In the offline case during navigation it escapes only by luck: called at 140, it shows at 190, after the hide at 170.

The obvious small repair is to stretch the offline wait beyond 100 ms. I don't want that, because it slows the fallback, ties one number to another in a different method, and leaves every other caller that resets and then shows the main sheet exposed. Dropping the delay from the reset is no better: the existing comment says the wait lets the other views start hiding first, and I have no reason to disturb that. What is really missing is a way for the newer request to cancel the older one.

So I keep the Handler and the Runnable as fields, sheetsHideHandler and hideSheetsTask, and the reset posts that task with the same 100 ms. A small private method, hideSheetsNow(), removes any waiting task and then runs it immediately. Both forms of showMainSheet already begin with an immediate hide, so they call this method in its place. Cancelling loses nothing, because the work the pending task would have done is carried out right there, before the home sheet goes up. In the offline example, the call at 140 now removes the task due at 170, and the main sheet stays. In the second example, the call at 10 removes the one due at 100, and the sheet shown at 60 stays.

The order of requests still matters, and I want the latest one to win. I cancel when the state variant is called, not inside its 50 ms callback. If a reset arrives between that call and the callback, its hide therefore remains queued and still conceals the sheet, as it does today. Two resets in a row each post the task as before, and removeCallbacks clears every queued copy, so one show request is enough.

Two details need care. The task keeps the null check on mainBottomSheetManager at the time it runs, since that field can be gone by then; this also preserves the check in the state variant, while showMainSheet() returns early as it does now. The shared Handler binds to the thread that creates the manager instead of the thread that calls the reset. Creation takes views, so that is probably the main thread, but it is worth confirming. Other sheets opened within the 100 ms are not covered; I leave them alone, because only the main sheet's own entry points are concerned here.

A test should drive a paused main looper with a mocked BottomSheetManager. Reset, advance 70 ms, call showMainSheet(), then advance well past 100 ms, and verify that no hideSheets() follows the showBottomSheet call for HOME_SHEET. A second case does the same through the state variant called 10 ms after the reset. A third resets with no show request and checks that hideSheets() still happens at 100 ms and not before.

@@ -60,6 +60,18 @@
    */
   private SourceSelectedPoiType sourceSheet;
   private ParkingSheetView parkingSheetView;
+  /**
+   * Carries the delayed hide posted by resetAndConcealAll. It is shared so that a later request to
+   * show the main sheet can cancel that hide; it binds to the Looper of the creating thread.
+   */
+  private final Handler sheetsHideHandler = new Handler();
+  /**
+   * The manager is checked when this runs because release may have set it to null in the meantime.
+   */
+  private final Runnable hideSheetsTask =
+      () -> {
+        if (this.mainBottomSheetManager != null) this.mainBottomSheetManager.hideSheets();
+      };
 
   public static SheetTransitionManager getInstance() {
     return instance;
@@ -478,14 +490,9 @@
       }
       if (this.searchView != null && this.searchView.isInserted()) this.searchView.hide();
 
-      // Handler() binds to the calling thread's Looper, so this must run on a thread with one; the
-      // manager's sheets are hidden 100 ms later, after the views above have started hiding.
-      new Handler()
-          .postDelayed(
-              () -> {
-                if (this.mainBottomSheetManager != null) mainBottomSheetManager.hideSheets();
-              },
-              100);
+      // The manager's sheets are hidden 100 ms later, after the views above have started hiding.
+      // Showing the main sheet before then cancels this hide.
+      sheetsHideHandler.postDelayed(hideSheetsTask, 100);
 
       if (parkingSheetView != null) parkingSheetView.hideSheet();
 
@@ -553,7 +560,8 @@
 
                 // Example: PARKING_SHEET outside navigation mode returns here untouched.
                 // LOCATION_DETAIL_SHEET is reset at 70 ms and the main sheet is shown after
-                // another 70 ms.
+                // another 70 ms. That is before the reset's own 100 ms hide is due, so
+                // showMainSheet cancels that hide.
                 if (!StartedNavigationMode && checkSheetsType(sheetsType)) {
                   return;
                 }
@@ -669,10 +677,19 @@
     return null;
   }
 
+  /**
+   * Hides the manager's sheets at once and drops any hide still waiting from resetAndConcealAll, so
+   * that it cannot close a main sheet shown in the meantime.
+   */
+  private void hideSheetsNow() {
+    sheetsHideHandler.removeCallbacks(hideSheetsTask);
+    hideSheetsTask.run();
+  }
+
   public void showMainSheet() {
     if (mainBottomSheetManager == null) return;
 
-    mainBottomSheetManager.hideSheets();
+    hideSheetsNow();
     // The home layout is re-attached before showing, because the manager's other sheets replace
     // its view.
     mainBottomSheetManager.setBottomSheetView(mainSheetViewLayout);
@@ -695,11 +712,12 @@
 
   /**
    * Hides at once and shows 50 ms later with the given state applied through resetPreviousState.
+   * A hide pending from an earlier reset is cancelled; a reset made after this call still hides.
    * The back button is shown immediately, before the sheet appears.
    */
   public void showMainSheet(int state) {
     mainSheetPreviousState = state;
-    if (mainBottomSheetManager != null) mainBottomSheetManager.hideSheets();
+    hideSheetsNow();
     new Handler()
         .postDelayed(
             () -> {
